The radio list can mark the row of the station the player is on, but the screen that owns the list cannot ask where that row is. When the current station sits further down, its indicator is off screen and the screen has no supported way to scroll to it.

The adapter should tell its owner the position of the player's current station, whether it is playing or paused, and give the platform's usual invalid position when no listed station is current. The answer must always agree with the row indicator and with tap behaviour, neither of which may change.

The adapter already knows how to recognise the current station. For each row it builds a key from the station's name and code, and compares it with the name the player gives through getCurPlayListName. When the two are equal the row shows its indicator, and a tap on that row toggles playback. That knowledge stays private, though. It is worked out row by row, while a row is being bound or tapped, and nothing returns it to the owner.

This matters because a list view only binds the rows it is about to show. If the current station is the fortieth entry, no bound row carries the indicator when the list opens at the top, and the user has to hunt for it. RadioActivity creates the adapter and hands it the stations through setData, so it is the natural place to scroll from, but today it would have to rebuild the key format on its own to find the row.

Having the activity do that is the option I want to avoid. The key is a private agreement between the row indicator, the tap handling and the name given to the play widget, and the expression that builds it already stands in two places here. A third copy in another class could drift without any compile error, and the only symptom would be a list that scrolls to the wrong row or not at all. So the adapter should answer the question itself, with a public getCurrentRadioPosition.

For that answer to be trustworthy it has to use the same test as the rows. I therefore put the key in one private helper, getRadioListName, and the comparison in another, isCurrentRadio, and have the indicator, the tap and the new lookup all go through them. The string itself is unchanged, which is important because the player's reported name is probably the one passed to the widget when a station was started.

The lookup is a plain loop over getCount and getItem that returns the first matching index. I considered remembering the position while rows are bound, but that would only know about rows that have been on screen, which is exactly the case that fails to help. It would also go stale whenever the player moves to another list. Computing on demand has no state to keep in step, and a walk over a list of stations is cheap for something called when a screen opens.

I read the player's current name once before the loop and pass it into the comparison, so every row is judged against the same value even if playback changes meanwhile. Take a list of News with code 7 and Jazz with code 12, and a player that reports radio_playlist_type_Jazz_12. Today the second row shows its indicator when it is bound, and the owner can learn nothing more. Afterwards the row behaves the same and the lookup returns 1.

When the player reports null or an empty name, the comparison is false for each station, just as the present condition is, so no indicator shows and the lookup gives AdapterView.INVALID_POSITION. The same result comes back for an empty list, or when the player is on some list that is not among these stations. I use the platform constant instead of inventing one, since code that works with list views already knows it. The owner has to check for it before scrolling.

Paused playback deserves a clear decision. The indicator stays visible for a paused station and only its animation stops, so the lookup ignores isPlaying and still returns that row. Two entries with the same name and code would both be marked, and in that case the first one is returned. The number is an adapter position, so if the list view has header views the owner has to add their count; I say so in the method's comment because it is easy to get wrong.

A tap on a different station starts a query for its songs, and the player probably keeps its old name until that query has answered. The lookup will then keep pointing at the old row for a moment, in agreement with the indicator. I think that is right: reporting a station that has only been requested would make the two disagree, and would need extra handling if the query failed.

A test should pin the News and Jazz case at position 1, both playing and paused, then the invalid position for a null name, an empty name and a name that belongs to no listed station. It should also check that replacing the data with a different order moves the result, and that the row at the returned position is the one whose indicator is visible. Finally, a tap on that row should still reach playOrPause, since the tap now relies on the shared comparison.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,25 @@
         // The position doubles as the id, so an id only stays tied to a station while the list is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Finds the row of the player's current station, so that the owner can scroll to it. A paused
+     * station still counts as current, just as its row keeps the indicator. The result is an
+     * adapter position, so the owner must add the count of any header views of its list.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION if no row matches
+     */
+    public int getCurrentRadioPosition() {
+        // Read once, so that every row is compared with the same name.
+        String curPlayingRadioListName = radioPlayerLogic.getCurPlayListName();
+        for (int i = 0; i < getCount(); i++) {
+            ListResultInfo radioInfo = (ListResultInfo)getItem(i);
+            if (isCurrentRadio(curPlayingRadioListName, radioInfo.getCoreInfo())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -123,13 +143,9 @@
         ListResultInfo radioInfo = (ListResultInfo)getItem(position);
         ListCoreInfo lci = radioInfo.getCoreInfo();
         String curPlayingRadioListName = radioPlayerLogic.getCurPlayListName();
-        // Key example: a station named Jazz with code 12 gives radio_playlist_type_Jazz_12.
-        // startPlayRadio builds the same key and passes it to RadioPlayWidget, and a row is only
-        // marked as playing when the player reports exactly this name.
-        String playListName = "radio_playlist_type_" + lci.getListName() + "_" + lci.getListCode();
         // A null or empty current name never matches, so all indicators are hidden. A matching
         // station that is paused keeps its indicator visible but with the animation stopped.
-        if (!StringUtil.isNullOrEmpty(curPlayingRadioListName) && curPlayingRadioListName.equals(playListName)) { // playing
+        if (isCurrentRadio(curPlayingRadioListName, lci)) { // playing
             holder.playFlayIV.setVisibility(View.VISIBLE);
             if (radioPlayerLogic.isPlaying()) {
                 holder.playingState.start();
@@ -148,10 +164,10 @@
         ListResultInfo radioInfo = (ListResultInfo)getItem(position);
         ListCoreInfo lci = radioInfo.getCoreInfo();
         String curPlayingRadioListName = radioPlayerLogic.getCurPlayListName();
-        String playListName = "radio_playlist_type_" + lci.getListName() + "_" + lci.getListCode();
+        String playListName = getRadioListName(lci);
         // This is the same key test as in refreshPlayState, so a tap on the row that shows the
         // indicator toggles the current station and does not reload it.
-        if (!StringUtil.isNullOrEmpty(curPlayingRadioListName) && curPlayingRadioListName.equals(playListName)) {
+        if (isCurrentRadio(curPlayingRadioListName, lci)) {
             radioPlayerLogic.playOrPause();
         } else { //need fetch list and play list from index 0
             // For any other station the widget is given the key and queries songs by the station's
@@ -164,6 +180,25 @@
         }
     }
 
+    /**
+     * Builds the playlist name that stands for a station in the player. Key example: a station
+     * named Jazz with code 12 gives radio_playlist_type_Jazz_12. startPlayRadio passes this key to
+     * RadioPlayWidget, and isCurrentRadio compares it with the name the player reports.
+     */
+    private String getRadioListName(ListCoreInfo lci) {
+        return "radio_playlist_type_" + lci.getListName() + "_" + lci.getListCode();
+    }
+
+    /**
+     * The one test for the current station, shared by the row indicator, the row tap and
+     * getCurrentRadioPosition so that they always agree. It holds only when the player reports
+     * exactly the station's key; a null or empty name matches no station.
+     */
+    private boolean isCurrentRadio(String curPlayingRadioListName, ListCoreInfo lci) {
+        return !StringUtil.isNullOrEmpty(curPlayingRadioListName)
+                && curPlayingRadioListName.equals(getRadioListName(lci));
+    }
+
     public void setData(List<ListResultInfo> dataLst) {
         // The logged size is the row count before replacement.
         Logger.d(TAG, "setData, size: " + (mListResultInfoList == null ? 0: mListResultInfoList.size()));
